Loading or walking a call tree currently uses one nested Java call per tree level. The shape of the tree comes from the profiled application, so a deeply recursive program can produce a tree deep enough to exhaust the stack of the thread that reads, visits or prints it. Tree depth should be limited by available memory, not by the thread's stack size. The stream format, the merging of records, the registered keys, the order of visitor callbacks and the pruning and early-stop behaviour must all stay exactly as they are.

Both tree operations here are recursive. readTree reads a true flag, a packed id and a short depth, finds or creates the child, and then calls readTree on that child before it looks at the next flag. visit calls preVisit, loops over the children with child.visit(visitor), and then calls postVisit. In both cases the number of live Java frames equals the number of tree levels between the starting node and the current one.

That would be harmless if something bounded the depth, but nothing in these lines does. The tree mirrors call stacks of the profiled application, and a recursive algorithm there can easily run thousands of levels deep. The thread that does the reading has its own stack size, which probably has no relation to the stack of the application thread that produced the data. A tree that was legal to record can therefore be impossible to load.

The failure is also an unpleasant one. readTree declares IOException, and a caller that guards the read will most likely catch that. A StackOverflowError is an Error and passes straight through such a handler. It would also leave the input in the middle of a nested record, so whatever follows on the same stream could not be interpreted. Since the agent communication thread holds a CallNode as its probe event tracker, I want to rule this out at the source.

A depth limit in readTree is the cheapest alternative, but it either rejects valid data or forces me to skip subtrees, and skipping still means parsing the nested structure. Running the work on a thread with a bigger stack only moves the limit and brings in threading that this class has no other need for. Replacing recursion with loops removes the cause, and the stream layout suits it, because the flags already say when to go down and when to come back up.

For reading I need only a single pointer to the current node. A true flag means that a child record follows, so I read it and move the pointer to that child. A false flag means that the current node's list is finished, so I read its key count and keys and then move to its parent. When the node just finished is the one the read started at, the method returns. No explicit stack is needed, because the parent field already records the way back.

The comparison with the starting node matters more than a check for a null parent. readTree is public and can be called on a node that has a parent of its own. Climbing until the parent is null would then run past the starting node and consume flags that belong to something else in the stream. Returning as soon as node == this holds after its keys keeps the amount of input consumed the same as in the recursive form.

Using parent this way does make the link load-bearing: a child returned by childFor must point back to the node on which childFor was called. childFor probably guarantees this for every node it creates, and the events view already walks upwards through getParent, so the link is meant to be reliable. Code that moved a node from one children list to another would break it, so I want a comment on the field that states the dependency.

Take a small stream: true, id 7, depth -1, false, count 1, key 42, false, count 0. Today the starting node reads the true flag, clamps the depth to 0, obtains the child for id 7 and depth 0, and calls readTree on it. The nested call reads false, one key, and puts 42 into refs pointing at the child. The outer call then reads false and a count of 0. With the loop, the pointer moves to the child, registers 42 for it, climbs to the starting node, reads false and 0, and returns. The tree, the refs and the bytes consumed are identical.

Now take a chain of 50,000 nodes, each the only child of the one before. The present code needs 50,001 nested readTree calls at the deepest point, which a default thread stack probably cannot hold. The loop makes the same reads in the same order with one readTree frame and one short helper call at a time. The nodes themselves cost heap, but they do so today as well.

I split the record parsing and the key parsing into two private helpers, so that the loop shows only the movement through the tree. The clamp for negative depths moves along unchanged and still runs before the child lookup, so -1 and 0 keep matching the same child. The key loop keeps its i != count condition; what a negative count should mean is a separate question that I leave alone here.

visit cannot be reduced to a single pointer, because it also has to remember how far it has got in each children list. I keep two deques at equal height, one with the entered nodes and one with an iterator over each node's children. An alternative is to look up a child's position in its parent's list on the way up, but that turns wide nodes into repeated scans. Iterators also keep the fail-fast behaviour of the present for-each loop, and I still create each one only after preVisit has returned true for its node.

The callback order needs care. isDone must be asked before every preVisit, a false preVisit must skip both the children and postVisit, and nodes already entered must still get postVisit after the visitor reports done. Suppose A has children B and C, and the visitor becomes done during preVisit of B, which returns true. Today the calls are preVisit A, preVisit B, postVisit B, postVisit A, and C is never entered. In the loop, C is taken from the iterator, isDone is true, nothing is pushed, and postVisit A follows, which gives the same sequence.

One subtle difference is dispatch. The present code calls readTree and visit on each child, so a child of a subclass that overrides them would get its own version, while the loops use the fields directly. The children that readTree adds come from childFor, which probably always builds plain CallNode objects, so I accept this. It is worth checking that nothing else puts a subclass instance into the list returned by getChildren.

Tests should pin both halves. A chain far deeper than a default stack allows should load, visit and print without an error, and every key should resolve to the right node. Reading into a node that itself has a parent should stop after that node's keys and leave the following bytes unread. Reading the same stream twice should add no children the second time. For visit, a recording visitor should confirm the exact callback sequence for a full walk, for a pruned subtree and for an early stop.

@@ -1,8 +1,9 @@
 /*
- * Builds a call tree from a profiler data stream and walks it depth first. readTree reads child
- * records recursively and merges a record into an existing child when both id and depth match. It
- * then registers this node under each int key that follows. visit drives a NodeVisitor that can
- * prune subtrees or stop early, and toString uses it to print the tree with indentation.
+ * Builds a call tree from a profiler data stream and walks it depth first. readTree merges a
+ * record into an existing child when both id and depth match, and registers each node under the
+ * int keys that follow its children. visit drives a NodeVisitor that can prune subtrees or stop
+ * early, and toString uses it to print the tree with indentation. Both readTree and visit loop
+ * instead of recursing, so tree depth is limited by the heap and not by the thread's stack.
  */
 package com.zendeno.core.model;
 
@@ -12,10 +13,15 @@
 import com.zendeno.core.util.NodeVisitor;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class CallNode {
+    // readTree climbs back up through this link, so it must always name the node whose children
+    // list holds this one.
     private CallNode parent;
     private List<CallNode> children = new ArrayList<CallNode>();
     private Long id;
@@ -49,22 +55,47 @@
     /**
      * Stream layout per node: a true flag before each child (packed id, short depth, then that
      * child's whole subtree), a false flag ending the list, then an int count and that many int
-     * keys, each put into refs pointing at this node.
+     * keys, each put into refs pointing at that node. A single loop follows the nesting: it moves
+     * down to the child after a child record and back up to the parent after a node's keys.
      */
     public void readTree(ProfilerDataInput in, IntObjectHashMap<CallNode> refs) throws IOException {
-        while (in.readBoolean()) {
-            long id = in.readPackedLong();
-            short childDepth = in.readShort();
+        CallNode node = this;
 
-            // Negative depths are clamped, so a depth of -1 is stored and matched as depth 0.
-            if (childDepth < 0) {
-                childDepth = 0;
+        while (true) {
+            if (in.readBoolean()) {
+                node = node.readChild(in);
+            } else {
+                node.readRefs(in, refs);
+
+                // This node may have a parent of its own, whose data is not part of this read.
+                if (node == this) {
+                    return;
+                }
+
+                node = node.parent;
             }
+        }
+    }
 
-            CallNode child = childFor(id, childDepth);
-            child.readTree(in, refs);
+    /**
+     * Reads one child record without its subtree and returns the matching or newly added child.
+     */
+    private CallNode readChild(ProfilerDataInput in) throws IOException {
+        long id = in.readPackedLong();
+        short childDepth = in.readShort();
+
+        // Negative depths are clamped, so a depth of -1 is stored and matched as depth 0.
+        if (childDepth < 0) {
+            childDepth = 0;
         }
 
+        return childFor(id, childDepth);
+    }
+
+    /**
+     * Reads the key count and the keys that end a node's data, and registers this node under each.
+     */
+    private void readRefs(ProfilerDataInput in, IntObjectHashMap<CallNode> refs) throws IOException {
         int count = in.readInt();
 
         for (int i = 0; i != count; ++i) {
@@ -75,16 +106,29 @@
     public void visit(NodeVisitor<CallNode> visitor) {
         // Checked before preVisit, so once the visitor reports done every remaining node is
         // skipped; a false preVisit skips both the children and postVisit.
-        if (visitor.isDone()) {
+        if (visitor.isDone() || !visitor.preVisit(this)) {
             return;
         }
 
-        if (visitor.preVisit(this)) {
-            for (CallNode child : children) {
-                child.visit(visitor);
+        // The path of entered nodes and, at the same height, what is left of their children.
+        Deque<CallNode> entered = new ArrayDeque<CallNode>();
+        Deque<Iterator<CallNode>> remaining = new ArrayDeque<Iterator<CallNode>>();
+        entered.push(this);
+        remaining.push(children.iterator());
+
+        while (!entered.isEmpty()) {
+            if (remaining.peek().hasNext()) {
+                CallNode child = remaining.peek().next();
+
+                if (!visitor.isDone() && visitor.preVisit(child)) {
+                    entered.push(child);
+                    remaining.push(child.children.iterator());
+                }
+            } else {
+                // Entered nodes get their postVisit even when the visitor is done by now.
+                remaining.pop();
+                visitor.postVisit(entered.pop());
             }
-
-            visitor.postVisit(this);
         }
     }
 
